The settings list builds every row from scratch. Each time the list asks for a row, a new layout is inflated, every child view is looked up again, and the row the list offers back for reuse is thrown away. On long option lists this means needless inflation and garbage while scrolling and relayouting.

Rows should be reused the way the platform list expects. Reuse must not break what the rows do today. Toggling a checkbox, choosing a spinner entry or typing in a field must still update only the item on screen. A reused numeric field must not keep the range limits of the item it showed before.

Today `getView` ignores the `rowView` it receives and overwrites it with a new inflation on every call. Its own javadoc says so: the passed-in row is never reused. Every call then runs `findViewById` for the text, hint and type-specific views, and attaches new listener objects. The adapter also never says how many layouts it uses, so the list treats all rows as one view type. That is correct only because nothing is ever reused. A list can have up to eight distinct layouts: the plain text one plus the seven listed in the switch. If the list were allowed to pass back a row, it could hand a checkbox row to a header position.

The root cause is not that recycling would be hard to add. It is that the binding code assumes a fresh view. Making rows reusable is more than "use `rowView` if non-null". Each binding step has to be checked for leftover state from the item the view showed before.

First, the view type contract. I override `getViewTypeCount` to return a fixed count of 8. I override `getItemViewType` to map each `OptionItem.itemType` to an index. The default branch returns 0 for the text layout, matching the existing comment that unlisted types keep the plain text layout. With that in place, the list only offers back a row inflated for the same type. I can then trust that a non-null `rowView` has the right layout. The inflation switch stays as it is, just moved inside the `rowView == null` branch.

Second, view lookups. I keep the found views in a small holder stored in the row's tag. I fill it per type instead of looking up every id in every layout. A header layout has no `text` or `textHint`, and I do not want to rely on which ids happen to exist in which layout. The holder is attached to the row view itself. The checkbox and edit fields carry their own tags holding the item, so the two uses do not collide. I also store the edit field's original filters from the layout in the holder. The reason comes below.

Third, the checkbox. The current code calls `setChecked` and then attaches the listener. On a fresh view that is harmless. On a reused row the old listener is still attached when `setChecked` runs. Suppose a row showed item X as checked and is reused for item Y, which is unchecked. Calling `setChecked(false)` would fire X's listener, write `false` into X and set `focusedPosition` to X's position. So I detach the listener with `setOnCheckedChangeListener(null)` before restoring the state. Only then do I set the tag and the new listener.

The spinner has the same problem in a milder form. The old `OnItemSelectedListener` would still be attached while I replace the adapter and call `setSelection`. I clear it first so any selection event raised while rebinding cannot reach the previous item. The new listener is attached afterwards, as today. It probably still receives the selection event the spinner raises on its next layout, just as a freshly inflated spinner does now. So the existing `activity.onContentChanged()` behaviour stays the same.

Fourth, the numeric filters. Today `setFilters` is only called when both `getMin()` and `getMax()` differ from -1. That is fine on a fresh field, which still carries its layout filters otherwise. Take a reused row that showed an item with min 1 and max 100 and now shows an item with both bounds -1. Under the current lines the field would keep the `InputFilterMinMax(1, 100)` from before. Setting text such as "500" would then pass through that stale filter. So the bound case stays as it is, and the unbounded case now restores the filters saved from the layout at inflation time. The comment about -1 meaning no range check gets a sentence explaining this. The same order holds as before: filters first, then `setText`. The shown value therefore still passes through the right filters.

Fifth, typed text in line and numeric edits. Text only reaches the item on focus loss. With fresh views, a focused field that scrolls away is simply dropped. With reuse, a focused `EditText` can be handed back and rebound. `setText` would then overwrite what the user typed before the focus listener ever runs. That happens with the new item's value, or even with the same item's stored value when the list only relays out, for example when the keyboard resizes the window. To cover this I add a helper. Before rebinding, if the field has focus and already carries an item in its tag, it writes the current text into that item. On a fresh view the tag is null, so it does nothing. If the same item is rebound, its stored value now equals the typed text, and `setText` shows the same string again.

The helper checks `OptionItemNumericEdit` before `OptionItemLineEdit`. Either cast works whether or not one extends the other, and the view types keep line and numeric rows apart anyway. I considered saving on every keystroke with a text watcher. That would change when items are updated, which the file deliberately defers to focus loss. It would also need watcher removal on every rebind. The flush keeps the present save-on-blur design and closes only the gap that reuse opens.

The folder chooser row needs only its views taken from the holder. Its focus and clear-button listeners are recreated on every bind and capture the current `pos` and `edText`, so no stale state survives. Its text never comes from typing, so no flush is needed there. The device and header rows just take their text views from the holder. The header still clears its click and long-click handling on every bind, which stays correct on reuse.

All listeners that mention `currentPosition` are still created per bind, so `focusedPosition` records the position the row shows now. That holds for the checkbox, line edit and numeric edit listeners. The caller keeps constructing the adapter as `new OptionItemArrayAdapter(this, items)`. The constructor and public signatures are unchanged. The only outward difference is the two overrides telling the list about view types, which the list uses only for reuse.

Edge cases worth noting. Types outside the seven listed fall back to the text layout and type index 0. A text-layout row only binds `text` and `textHint`, both present in the holder. Disabling a focused, reused field with `setEnabled(false)` may drop focus and fire the old focus listener. For a line edit, by then the flush has already saved the same text into the same item, so nothing inconsistent is written.

A test should pin down several things. Reusing a checkbox row bound to a checked item for an unchecked one must leave the first item checked. Reusing a bounded numeric row for an unbounded one must accept a value outside the old range. A focused line edit rebound to the same position must keep the typed text and store it in the item. `getItemViewType` must return the same index for every item of one type and stay below `getViewTypeCount`.

@@ -43,64 +43,179 @@
     }
 
     /**
-     * Builds a row whose layout depends on the item type. The passed-in row is never reused: every
-     * call inflates a new view and attaches fresh listeners to it.
+     * Number of distinct row layouts: the plain text layout plus one per special item type.
+     */
+    private static final int VIEW_TYPE_COUNT = 8;
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag.
+     */
+    private static class RowHolder {
+        TextView text;
+        TextView textHint;
+        TextView deviceAddr;
+        TextView header;
+        CompoundButton checkBox;
+        Spinner spinner;
+        EditText edit;
+        Button clearBtn;
+        /**
+         * Filters the edit field had in its layout, restored when a reused row shows an item
+         * without a range.
+         */
+        InputFilter[] layoutFilters;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Each item type with its own layout gets its own view type, so the list only hands back rows
+     * inflated for the same type. Types without a special layout share the text layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (list.get(position).getType()) {
+            case itLineEdit:
+                return 1;
+            case itLineChooseFolder:
+                return 2;
+            case itNumericEdit:
+                return 3;
+            case itCheckBox:
+                return 4;
+            case itDevice:
+                return 5;
+            case itHeader:
+                return 6;
+            case itSpinner:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    private static RowHolder createHolder(View rowView, OptionItem.itemType type) {
+        RowHolder holder = new RowHolder();
+        // Header layouts have no text or textHint views.
+        if (type != OptionItem.itemType.itHeader) {
+            holder.text = rowView.findViewById(R.id.text);
+            holder.textHint = rowView.findViewById(R.id.textHint);
+        }
+        switch (type) {
+            case itDevice:
+                holder.deviceAddr = rowView.findViewById(R.id.textDeviceAddr);
+                break;
+            case itCheckBox:
+                holder.checkBox = rowView.findViewById(R.id.checkBox);
+                break;
+            case itSpinner:
+                holder.spinner = rowView.findViewById(R.id.spinner);
+                break;
+            case itLineEdit:
+            case itNumericEdit:
+                holder.edit = rowView.findViewById(R.id.edit);
+                holder.layoutFilters = holder.edit.getFilters();
+                break;
+            case itLineChooseFolder:
+                holder.edit = rowView.findViewById(R.id.edit);
+                holder.clearBtn = rowView.findViewById(R.id.clear_btn);
+                break;
+            case itHeader:
+                holder.header = rowView.findViewById(R.id.header);
+                break;
+        }
+        return holder;
+    }
+
+    /**
+     * Saves the text of a reused, still focused field into the item it was bound to. Such text is
+     * otherwise written back only on focus loss, which may come after the field shows another
+     * value.
+     */
+    private static void flushPendingEdit(EditText editView) {
+        Object boundItem = editView.getTag();
+        if (!editView.hasFocus() || boundItem == null) {
+            return;
+        }
+        String text = editView.getText().toString();
+        if (boundItem instanceof OptionItemNumericEdit) {
+            ((OptionItemNumericEdit) boundItem).setEdit(text);
+        } else if (boundItem instanceof OptionItemLineEdit) {
+            ((OptionItemLineEdit) boundItem).setEdit(text);
+        }
+    }
+
+    /**
+     * Builds a row whose layout depends on the item type. A row handed back by the list is reused
+     * when present: the list only passes rows of the same view type, so its views are taken from
+     * the holder in its tag and bound to the item at this position, with every listener replaced.
      */
     @Override
     public View getView(final int currentPosition, View rowView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // определяем вид из ресурса
-        int layoutResource = R.layout.fptr_option_item_text;
-
-        // Types not listed here keep the plain text layout.
-        switch (list.get(currentPosition).getType()) {
-            case itLineEdit:
-                layoutResource = R.layout.fptr_option_item_line_edit;
-                break;
-            case itLineChooseFolder:
-                layoutResource = R.layout.fptr_option_item_choose_folder;
-                break;
-            case itNumericEdit:
-                layoutResource = R.layout.fptr_option_item_numeric_edit;
-                break;
-            case itCheckBox:
-                layoutResource = R.layout.fptr_option_item_checkbox;
-                break;
-            case itDevice:
-                layoutResource = R.layout.fptr_option_item_device;
-                break;
-            case itHeader:
-                layoutResource = R.layout.fptr_option_item_header;
-                break;
-            case itSpinner:
-                layoutResource = R.layout.fptr_option_item_spinner;
-                break;
-        }
-
-        rowView = inflater.inflate(layoutResource, parent, false);
+        final OptionItem.itemType type = list.get(currentPosition).getType();
+        RowHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // определяем вид из ресурса
+            int layoutResource = R.layout.fptr_option_item_text;
+
+            // Types not listed here keep the plain text layout.
+            switch (type) {
+                case itLineEdit:
+                    layoutResource = R.layout.fptr_option_item_line_edit;
+                    break;
+                case itLineChooseFolder:
+                    layoutResource = R.layout.fptr_option_item_choose_folder;
+                    break;
+                case itNumericEdit:
+                    layoutResource = R.layout.fptr_option_item_numeric_edit;
+                    break;
+                case itCheckBox:
+                    layoutResource = R.layout.fptr_option_item_checkbox;
+                    break;
+                case itDevice:
+                    layoutResource = R.layout.fptr_option_item_device;
+                    break;
+                case itHeader:
+                    layoutResource = R.layout.fptr_option_item_header;
+                    break;
+                case itSpinner:
+                    layoutResource = R.layout.fptr_option_item_spinner;
+                    break;
+            }
+
+            rowView = inflater.inflate(layoutResource, parent, false);
+            holder = createHolder(rowView, type);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
 
         // Header layouts have no text or textHint views, so they are skipped here.
-        if (list.get(currentPosition).getType() != OptionItem.itemType.itHeader) {
+        if (type != OptionItem.itemType.itHeader) {
             // настраиваем текст
-            TextView textView = rowView.findViewById(R.id.text);
-            TextView textHint = rowView.findViewById(R.id.textHint);
-
-            textView.setText(list.get(currentPosition).getText());
-            textHint.setText(list.get(currentPosition).getTextHint());
+            holder.text.setText(list.get(currentPosition).getText());
+            holder.textHint.setText(list.get(currentPosition).getTextHint());
         }
 
         switch (list.get(currentPosition).getType()) {
             case itDevice: {
                 OptionItemDevice device = (OptionItemDevice) list.get(currentPosition);
                 String deviceAddr = device.getDeviceAddr();
-                TextView textDeviceAddr = rowView.findViewById(R.id.textDeviceAddr);
+                TextView textDeviceAddr = holder.deviceAddr;
                 textDeviceAddr.setText(deviceAddr);
             }
             break;
 
             case itCheckBox: {
                 OptionItemCheckbox checkBox = (OptionItemCheckbox) list.get(currentPosition);
-                CompoundButton checkBoxView = rowView.findViewById(R.id.checkBox);
+                CompoundButton checkBoxView = holder.checkBox;
+                // A reused row still carries the listener bound to its previous item; it is
+                // dropped first so that restoring the state below does not write into that item.
+                checkBoxView.setOnCheckedChangeListener(null);
                 checkBoxView.setChecked(checkBox.isChecked());
                 checkBoxView.setEnabled(checkBox.isEnabled());
                 // The item rides in the tag so the listener writes back to the model object bound
@@ -118,7 +233,9 @@
 
             case itSpinner: {
                 final OptionItemSpinner pos = (OptionItemSpinner) list.get(currentPosition);
-                final Spinner spinner = rowView.findViewById(R.id.spinner);
+                final Spinner spinner = holder.spinner;
+                // Detach the previous item's listener before the adapter and selection are reset.
+                spinner.setOnItemSelectedListener(null);
                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(activity,
                         android.R.layout.simple_spinner_item, pos.getNames());
                 dataAdapter.setDropDownViewResource(
@@ -148,7 +265,9 @@
 
             case itLineEdit: {
                 final OptionItemLineEdit lineEdit = (OptionItemLineEdit) list.get(currentPosition);
-                EditText editView = rowView.findViewById(R.id.edit);
+                EditText editView = holder.edit;
+                // A reused field that still has focus holds typed text not yet saved anywhere.
+                flushPendingEdit(editView);
                 editView.setEnabled(lineEdit.isEnabled());
                 editView.setText(lineEdit.getEdit());
                 editView.setTag(lineEdit);
@@ -182,7 +301,7 @@
 
             case itLineChooseFolder: {
                 final OptionItemLineChooseFolder pos = (OptionItemLineChooseFolder) list.get(currentPosition);
-                final EditText edText = rowView.findViewById(R.id.edit);
+                final EditText edText = holder.edit;
                 edText.setText(pos.getEdit());
                 edText.setEnabled(pos.isEnabled());
                 edText.setTag(pos);
@@ -198,7 +317,7 @@
                         }
                     }
                 });
-                final Button clrBtn = rowView.findViewById(R.id.clear_btn);
+                final Button clrBtn = holder.clearBtn;
                 // Clears both the visible field and the stored value, so they stay in step.
                 clrBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -212,15 +331,21 @@
 
             case itNumericEdit: {
                 final OptionItemNumericEdit lineEdit = (OptionItemNumericEdit) list.get(currentPosition);
-                EditText editView = rowView.findViewById(R.id.edit);
+                EditText editView = holder.edit;
+                // Typed text of a reused, focused field is saved before the filters change.
+                flushPendingEdit(editView);
 
                 // -1 for either bound means no range check is applied. Otherwise setFilters
-                // replaces any filters declared in the layout.
+                // replaces any filters declared in the layout. Rows without a range get the
+                // layout's own filters back, since a reused field may still carry the range of
+                // the item it showed before.
                 if ((lineEdit.getMin() != -1) && (lineEdit.getMax() != -1)) {
                     InputFilter[] filters = new InputFilter[1];
                     filters[0] = new InputFilterMinMax(lineEdit.getMin(), lineEdit.getMax());
 
                     editView.setFilters(filters);
+                } else {
+                    editView.setFilters(holder.layoutFilters);
                 }
                 // The filters are set before this line, so the stored value also passes through
                 // them when shown.
@@ -260,7 +385,7 @@
                 rowView.setOnClickListener(null);
                 rowView.setOnLongClickListener(null);
                 rowView.setLongClickable(false);
-                TextView headerText = rowView.findViewById(R.id.header);
+                TextView headerText = holder.header;
                 headerText.setText(header.getValueAsString());
             }
             break;
